The T pipe can only be turned by clicking it by hand, and only in one direction. Tools that use Forge's standard block rotation call, rotateBlock, should be able to turn it too. Turning about the vertical axis should change the facing, and about a horizontal axis the rotate state. The up, south and east directions should step the way a click does, and their opposites should step back. The supported axes should be reported. A pipe whose metadata is above 3 currently ignores sneak-clicks and takes whatever box was set last. It should turn and get its proper box, with the extra bits kept.

The pipe has two pieces of orientation: a facing in the block metadata and a three-state rotate value in its tile entity. Once the pipe is placed, both are changed only inside the activation method. A plain click moves rotate through 0, 1, 2 and back to 0, and a sneaking click moves the facing through 0 to 3 and back to 0. The stepping is written straight into those two branches, so nothing else can ask for a turn, and neither branch can go backwards. Going back one facing by hand costs three sneaking clicks.

Forge already has a common entry point for this, rotateBlock, which takes the position and an axis as a ForgeDirection. Tools that turn blocks are expected to call it. As I understand it, the inherited version only knows how to turn vanilla blocks, so a tool pointed at this pipe probably gets false and nothing happens. Overriding it is the natural way in, because a tool then needs to know nothing about this block.

The axis has to be mapped onto the two values. The facing decides whether the upright box is narrowed on x or on z, so stepping it amounts to a quarter turn about the vertical. The rotate value switches between the full-height box and the one narrowed on y, so it is the closest thing to tipping the pipe over. I therefore let a vertical axis step the facing and any horizontal axis step rotate.

The sign of the axis gives the direction. A ForgeDirection carries three offsets, of which exactly one is nonzero for a real direction, so their sum is 1 for UP, SOUTH and EAST and -1 for DOWN, NORTH and WEST. The positive ones step the way a click does and the negative ones step back. Whether a forward step looks clockwise on screen depends on the renderer, which still has to be checked, but a direction and its opposite always undo each other for the stored values 0, 1 and 2 of rotate and for every facing.

I could have written the stepping a second time in the new method and left activation alone. That would give two copies of the order 0, 1, 2, and they would drift apart the first time one of them changed. Instead I move the stepping into two private methods, turnRotate and turnFacing, each with a forward flag, and have activation call them with true. The player checks stay as they are, and so do the dirty mark and the block update after them.

For rotate I keep plain comparisons and literal assignments rather than modular arithmetic. The forward branch today sends any value other than 0 and 1 to 0, and a remainder would change that: a stray 3 would become 1. Keeping the chain of comparisons preserves the reset exactly. The backward branch mirrors it, taking 0 to 2, 1 to 0 and everything else to 1, so an out-of-range value is treated as the last state in both directions.

The facing needs a closer look before more callers rely on it. The activation code compares the whole metadata with 0, 1, 2 and 3. A block metadata value can go up to 15, and anything above 3 matches none of those comparisons, so a sneaking click leaves such a pipe where it is. If rotateBlock inherited that, it would report success without turning anything.

Take metadata 5, which is facing 1 with one higher bit set. Under the present lines a sneaking click reads 5, finds no matching branch and writes nothing, so the value stays 5. Under the new lines turnFacing takes the facing as 5 & 3, which is 1, steps it to 2, and joins it to the untouched upper part 4, so 6 is stored. Further clicks give 7, then 4, then 5 again. For metadata 3 the result is 0 before and after, so ordinary pipes behave as they always have.

A backward step on a ring of four is the same as three forward steps, so turnFacing adds either 1 or 3 and masks with 3. That avoids a negative intermediate value and needs no special case at facing 0. A DOWN turn on metadata 0 gives 3, and an UP turn on that 3 gives 0 again.

The bounds method has the same whole-value comparison, and there the effect is worse. For metadata 5 none of the present conditions hold, whether rotate is 0 or not, so no bounds are set at all. The bounds live on the block object, and the program creates a single BlockFognaTuboT with no arguments, so the pipe ends up with the box of whichever pipe was measured last. Since turned pipes now keep their higher bits, it would be wrong to leave this method unable to read them.

Masking the facing there fixes it. With rotate 0, metadata 5 now yields facing 1 and the box from 0.25 to 0.75 on x, the same as a plain 1. Because the masked value is always between 0 and 3, the four conditions collapse into one choice: 1 and 3 narrow x, and the rest narrow z. The other half needs no facing at all, since its four branches all set the same box narrowed on y. Every metadata value from 0 to 3 gets the numbers it gets today.

Some calls should be refused. If the tile entity at the position is not a TileEntityFognaTuboT there is no rotate value to step, and ForgeDirection.UNKNOWN names no axis, having all offsets at zero. In both cases rotateBlock returns false and touches nothing, so the tool can tell that no turn took place. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, the six real directions, which matches what rotateBlock accepts.

After a turn, rotateBlock marks the tile dirty and asks for a block update, as activation does. That matters more here, because a tool may call it only on the server, while a click probably runs on both sides. The metadata write uses flag 2 and so reaches clients by itself. The rotate value travels only if the tile entity sends its data along with a block update, and I still have to check that in TileEntityFognaTuboT.

A test should pin the cycles first: rotate 0 with EAST gives 1, with WEST gives 2, and each direction followed by its opposite restores the start. It should check that UP and DOWN leave rotate alone and that horizontal axes leave the metadata alone. It should run the facing cycle from 5 and expect 6, 7, 4, 5, and expect false for UNKNOWN with nothing changed. For the bounds, it should measure a pipe with metadata 0 and then one with metadata 5, both at rotate 0, and expect the second to be narrowed on x, since that order exposes the leftover box.

@@ -1,9 +1,9 @@
 /*
  * T-shaped pipe block combining facing-based placement, a three-state rotate value kept in its
  * tile entity, and bounds derived from both. Activation either cycles rotate or advances the
- * facing, depending on two player checks. The bounds method then narrows the box on x or z by
- * facing while rotate is 0, or on y otherwise, and the collision method refreshes those bounds
- * before the superclass builds the box.
+ * facing, depending on two player checks; rotateBlock offers the same turns, in both directions,
+ * to tools. The bounds method then narrows the box on x or z by facing while rotate is 0, or on y
+ * otherwise, and the collision method refreshes those bounds before the superclass builds the box.
  */
 package zalvorio.s2.blocks.fogna;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Fogna.TileEntityFognaTuboT;
 import zalvorio.s2.home;
@@ -73,27 +74,17 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		int meta = 0;
 		TileEntity te = world.func_147438_o(x, y, z);
 		if (te instanceof TileEntityFognaTuboT)
 		{
 			TileEntityFognaTuboT tile = (TileEntityFognaTuboT) te;
 			if (!player.func_70093_af() && !player.func_71039_bw())
 			{
-				// Cycles 0, 1, 2, 0; any value above 1 resets to 0.
-				if (tile.rotate == 0) tile.rotate = 1;
-				else if (tile.rotate == 1) tile.rotate = 2;
-				else tile.rotate = 0;
+				this.turnRotate(tile, true);
 			}
 			else if (player.func_70093_af() && !player.func_71039_bw())
 			{
-				// Advances the facing from 0 through 3 and back to 0, dropping the upper bits;
-				// rotate is left as it is.
-				meta = tile.func_145832_p();
-				if (meta == 0) world.func_72921_c(x, y, z, 1, 2);
-				else if (meta == 1) world.func_72921_c(x, y, z, 2, 2);
-				else if (meta == 2) world.func_72921_c(x, y, z, 3, 2);
-				else if (meta == 3) world.func_72921_c(x, y, z, 0, 2);
+				this.turnFacing(world, x, y, z, true);
 			}
 			tile.func_70296_d();
 			world.func_147471_g(x, y, z);
@@ -101,28 +92,52 @@
 		return true;
 	}
 
+	/** Steps the rotate value of the tile entity; the facing is left as it is. */
+	private void turnRotate(TileEntityFognaTuboT tile, boolean forward)
+	{
+		if (forward)
+		{
+			// Cycles 0, 1, 2, 0; any value above 1 resets to 0.
+			if (tile.rotate == 0) tile.rotate = 1;
+			else if (tile.rotate == 1) tile.rotate = 2;
+			else tile.rotate = 0;
+		}
+		else
+		{
+			// Cycles 0, 2, 1, 0; any value above 1 counts as 2.
+			if (tile.rotate == 0) tile.rotate = 2;
+			else if (tile.rotate == 1) tile.rotate = 0;
+			else tile.rotate = 1;
+		}
+	}
+
+	/** Steps the facing in the lower two metadata bits; the upper bits and rotate are kept. */
+	private void turnFacing(World world, int x, int y, int z, boolean forward)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		// With four facings, three steps forward are one step back
+		int steps = forward ? 1 : 3;
+		int facing = ((meta & 3) + steps) & 3;
+		world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		int meta = world.func_72805_g(x, y, z);
+		// Only the lower two metadata bits hold the facing
+		int facing = world.func_72805_g(x, y, z) & 3;
 		TileEntityFognaTuboT tubo = (TileEntityFognaTuboT) world.func_147438_o(x, y, z);
 		// A missing tile entity counts as rotate 0; facings 1 and 3 narrow x to 0.25–0.75, facings
 		// 0 and 2 narrow z.
 		if (tubo == null || tubo.rotate == 0)
 		{
-			if (meta == 1) this.func_149676_a(0.25f, 0f, 0f, 0.75f, 1f, 1f);
-			if (meta == 2) this.func_149676_a(0f, 0f, 0.25f, 1f, 1f, 0.75f);
-			if (meta == 3) this.func_149676_a(0.25f, 0f, 0f, 0.75f, 1f, 1f);
-			if (meta == 0) this.func_149676_a(0f, 0f, 0.25f, 1f, 1f, 0.75f);
+			if (facing == 1 || facing == 3) this.func_149676_a(0.25f, 0f, 0f, 0.75f, 1f, 1f);
+			else this.func_149676_a(0f, 0f, 0.25f, 1f, 1f, 0.75f);
 		}
 		else
 		{
-			// Rotate values 1 and 2 share one box narrowed on y. A metadata above 3 matches no
-			// branch here or above and keeps the previous bounds.
-			if (meta == 1) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 2) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 3) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 0) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
+			// Rotate values 1 and 2 share one box narrowed on y, whatever the facing.
+			this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
 		}
 	}
 
@@ -136,6 +151,36 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof TileEntityFognaTuboT) || axis == ForgeDirection.UNKNOWN)
+		{
+			return false;
+		}
+		TileEntityFognaTuboT tile = (TileEntityFognaTuboT) te;
+		// UP, SOUTH and EAST turn the way a click does, their opposites turn back
+		boolean forward = axis.offsetX + axis.offsetY + axis.offsetZ > 0;
+		if (axis.offsetY != 0)
+		{
+			this.turnFacing(world, x, y, z, forward);
+		}
+		else
+		{
+			this.turnRotate(tile, forward);
+		}
+		tile.func_70296_d();
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+
+	@Override
 	public boolean func_149686_d()
 	{
 		return false;
